The thermal printer test for a missing name only ever saves a completely blank form, so it cannot show that the name itself is what is required. Also cover a form whose other inputs are typed in, and keep the blank-form check as it is.

The test called aPrinterIsNotSavedWithoutItsName opens the 热敏打印机 page, types nothing, takes the printer count, presses 保存 and waits for 请输入打印机名称. Its own comment says the form is blank. That is weaker than the name promises: a screen that refused only when every input was empty, and happened to show the same text, would pass too. The more likely user slip, typing the terminal and keys but skipping the name, is not exercised here.

I want both cases to go through exactly the same steps, so I turn the present body into a private helper, saveIsRefusedForTheName, which takes the typed values as varargs. The existing test keeps its name and calls it with no values. A second test passes an empty string followed by T-1001, key-1, secret-1 and client-1. Copying the whole body would also work, but the two copies could drift apart. Saving twice on one screen is worse, because the prompt from the first attempt could still be showing and satisfy the wait for the second.

With no values the loop over values.length does not run at all, so the blank case still presses 保存 on an untouched form. With the five values, the first input gets the empty string and the second gets T-1001, so the form is no longer blank when 保存 is pressed. A check that only caught an entirely empty form passes under the present lines; under the new ones the wait for 请输入打印机名称 should fail. This relies on the name being the first CBClearEditText on the page, which is probably so but has to be checked against the layout.

I leave the doctor unpicked in both cases. The blank form lacks a doctor as well and the test already expects the name prompt there, so the name is evidently asked for regardless. The count is still taken after typing and before 保存, and its comment has to change because the form is no longer always blank.

@@ -100,11 +100,26 @@
 
     @Test
     public void aPrinterIsNotSavedWithoutItsName() throws Exception {
+        saveIsRefusedForTheName();
+    }
+
+    @Test
+    public void aPrinterWithEveryInputTypedButItsNameIsNotSaved() throws Exception {
+        saveIsRefusedForTheName("", "T-1001", "key-1", "secret-1", "client-1");
+    }
+
+    /** Types the values into a new printer form, presses 保存 and expects to be asked for the name. */
+    private void saveIsRefusedForTheName(String... values) throws Exception {
         Activity screen = openTile("设备管理");
         findText(screen.getWindow().getDecorView(), "热敏打印机").performClick();
         FragmentThermalPrinterBinding page = screen(screen, FragmentThermalPrinterBinding.class);
-        // The printer count is taken first, so the check below shows that the blank form added no
-        // record.
+        // The values fill the inputs in the order they appear; with none given the form stays blank.
+        java.util.List<android.view.View> inputs = findAll(page.getRoot(), v -> v instanceof CBClearEditText);
+        for (int i = 0; i < values.length; i++) {
+            ((CBClearEditText) inputs.get(i)).setText(values[i]);
+        }
+        // The printer count is taken before 保存, so the check below shows that the refused form
+        // added no record.
         int before = com.ixvinix.gateway.Gateway.records("printer").size();
         click(page.getRoot(), "保存");
         idleUntil(() -> findText(screen.getWindow().getDecorView(), "请输入打印机名称") != null, () -> texts(screen.getWindow().getDecorView()).toString());
